The application record list always shows every record, whatever its status. Someone who wants only the applications still pending review, or only the rejected ones, has to read the status label row by row. The screen that owns the list should be able to limit it to one status code and to go back to the full list. The row count, each row's texts and the score and reason opened by a tap must all belong to the records shown. If nobody asks for a limit, the list must look and behave as it does today.

The adapter treats a row position and a record index as the same number. getItemCount returns myResBean.getData().size(), binding calls getData().get(position) for the title, score and status, and the click listener calls getData().get(position) again for the two extras. That identity is why no subset can be shown: nothing stands between the row and the record. Status is already the field that sorts records into kinds here, since the codes "1", "2" and "3" decide the label, so it is the natural thing to narrow by.

The need is a selectable status code with an "everything" state. I represent that state as null in a private field, which is also the field's default. The constructor stays as it is, so ApplicationRecordActivity, which builds the adapter from a record bean and itself, still compiles and still gets the full list. A screen that wants the limit calls setStatusFilter with a code, and passes null to lift it.

The obvious alternative is to build a second list holding the matching records and bind from that. I don't want it, because the adapter reads through getData() on every call, and a comment on the field says so. If the owner changes the bean's list and then notifies the adapter, the current code picks the change up. A copied list would go stale at that moment unless every such owner also refreshed the filter. Removing records from the bean itself is worse still, since the full list could not be restored.

So I translate a row to a record index when it is needed, by walking the live list and counting the records that match. Row count does the same walk and returns the number of matches. Both use one small test of a record's status, so they cannot disagree about what is shown. The cost is a pass over the list for each count and up to one for each bind while a filter is set. For a person's application records that is probably negligible, and without a filter both methods return at once, before any walk.

Take four records with statuses "2", "1", "3", "1". Today there are four rows, and row 1 shows record 1. With the filter at "1", the count is 2, row 0 resolves to record 1 and row 1 resolves to record 3, and both rows read 待审核. With the filter at null the count is 4 and row 1 resolves to record 1, exactly as at present.

The click listener is the easiest place to get this wrong. It captures position at bind time and looks the record up again when tapped. If only the binding were translated, tapping row 1 in that example would open the details of record 1 while the row displays record 3. I therefore resolve the index once at the top of the bind, keep it final, and use that same value for the texts, the status and both extras. The keys "prices" and "titles" and what they carry do not change. The comment above the listener says it uses the position, so it has to speak of the record index instead.

Changing the filter alters which record sits behind nearly every row, so the setter calls notifyDataSetChanged. That rebinds the visible rows, and with them the captured indexes. Finer-grained notifications would need a comparison of the old and new subsets, which is more machinery than a status switch deserves.

Some edges are worth settling. A code that no record carries gives a count of 0 and an empty list, the same outcome as an empty data list. The comparison is called on the filter value, not on the record's status, so a record with a null status simply fails to match while a filter is set; unfiltered binding still calls equals on status, as before. If a row is asked for beyond the last match, the lookup throws IndexOutOfBoundsException with the row number, rather than quietly binding some other record.

I also keep the status string as the filter's type and do not check it against the three known codes. The records carry strings, the label logic compares strings, and a further code from the server could then be filtered on without touching this part. The opening description of the class needs a sentence as well, because rows no longer always stand for the whole data list.

A test should use that mixed list of four. It should pin the count and row texts for null, for "1" and for a code that is absent, and then check that setting null after a filter restores all four rows in order. The most valuable check taps the second row under filter "1" and expects the extras to hold the score and reason of record 3. One more should add a matching record to the bean while a filter is set and expect the count to rise by one.

@@ -2,7 +2,8 @@
  * Shows a RecordBean's data list as rows of item_app_recycleview, with a title, a score and a
  * status label. The label is derived from a numeric status string. Tapping a row opens
  * ApplicationDetailActivity, passing that record's score and reason. Row count and binding both
- * read myResBean.getData() directly, so that list must be non-null.
+ * read myResBean.getData() directly, so that list must be non-null. A status filter can limit the
+ * rows to the records with one status code; without a filter every record has a row.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -24,10 +25,21 @@
      */
     RecordBean myResBean;
     Context context;
+    // Status code of the records to show, or null to show every record.
+    private String statusFilter;
 
     public ApplicationRecordAdapter(RecordBean myResBean, Context context) {
         this.context = context;
         this.myResBean = myResBean;
+    }
+
+    /**
+     * Limits the rows to the records with the given status code, such as "1" for pending review,
+     * and redraws the list. Passing null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +50,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(myResBean.getData().get(position).getResources_title());
-        holder.price.setText(myResBean.getData().get(position).getGet_score());
+        // With a filter set, the row position and the record's place in the data list differ.
+        final int index = recordIndex(position);
+        holder.name.setText(myResBean.getData().get(index).getResources_title());
+        holder.price.setText(myResBean.getData().get(index).getGet_score());
         // Status codes map to labels: "1" gives 待审核 (pending review), "2" gives 审核通过 (approved)
         // and "3" gives 审核拒绝 (rejected). For example, a record with status "2" shows 审核通过. equals
         // is called on status, so it must not be null.
-        String status = myResBean.getData().get(position).getStatus();
+        String status = myResBean.getData().get(index).getStatus();
         if(status.equals("1")){
            holder.state.setText("待审核");
         }else if(status.equals("2")){
@@ -51,15 +65,15 @@
         }else if(status.equals("3")){
             holder.state.setText("审核拒绝");
         }
-        // The click uses the position captured at bind time.
+        // The click uses the record index captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ApplicationDetailActivity.class);
                 // Only the score and reason travel, under the keys "prices" and "titles"; the
                 // title and status are not sent.
-                intent.putExtra("prices",myResBean.getData().get(position).getGet_score());
-                intent.putExtra("titles",myResBean.getData().get(position).getGet_reason());
+                intent.putExtra("prices",myResBean.getData().get(index).getGet_score());
+                intent.putExtra("titles",myResBean.getData().get(index).getGet_reason());
                 context.startActivity(intent);
             }
         });
@@ -67,8 +81,42 @@
 
     @Override
     public int getItemCount() {
-        // One row per record, and an empty list shows nothing.
-        return myResBean.getData().size();
+        // One row per record that passes the filter, and an empty list shows nothing.
+        if(statusFilter == null){
+            return myResBean.getData().size();
+        }
+        int count = 0;
+        for (int i = 0; i < myResBean.getData().size(); i++) {
+            if(matchesFilter(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the place in the data list of the record shown at the given row. The list is walked
+     * each time, so changes to it are seen without setting the filter again.
+     */
+    private int recordIndex(int position) {
+        if(statusFilter == null){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < myResBean.getData().size(); i++) {
+            if(matchesFilter(i)){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(int index) {
+        return statusFilter.equals(myResBean.getData().get(index).getStatus());
     }
 
     /**
